On the home screen the filter button stays visible and looks tappable on every tab. On the blog tab, tapping it silently does nothing, because the click is ignored there. Users get no hint why the button does not respond.

The filter button should show only where filtering works. It should be hidden while the blog tab is the current page and shown again on the other tabs. This should hold when the tabs first appear, when they arrive late from the config request, and whenever the user swipes or taps to another tab.

Today the `btn_srceen` case in `onViewClicked` looks up `pagerAdapter.getData(this.currentPosition)`. If that tab's `realmGet$name()` equals "blog", it returns before reaching `ChatHelper.openScreen`. Nothing else in the fragment reacts to the current tab being the blog tab. The button's visibility is never touched, and `screen(hasFilter)` only swaps its image resource. So the button is drawn on the blog tab and responds to a tap with nothing at all. That is a dead control. The file itself already decides that filtering does not apply to that tab; the decision is just not shown in the UI.

I want the blog check to live in one place so that the click handler and the visibility logic cannot drift apart. I will add a small private predicate that takes a page position and answers whether that page is the blog tab. A second helper applies the answer to `btn_srceen`. The click handler will use the predicate instead of its inline lookup, so both paths agree on one rule. I keep the early return in the click handler anyway. It costs nothing and protects against a tap that lands before a visibility update.

The predicate has to be safe to call at awkward moments. `initView` runs with `tabs` possibly null or empty, and then `getInitData` fetches them. Calling `getData(0)` on an empty adapter could throw, so the predicate first checks `pagerAdapter` for null and compares the position against `pagerAdapter.getCount()`. It treats anything out of range as "not blog", which leaves the button visible, as it is today. I also compare with `"blog".equals(...)` instead of calling `equals` on the name. A tab whose name is null then no longer throws a NullPointerException from the click handler; it is treated as an ordinary tab. The visibility helper also returns early if `btn_srceen` is null, for the case where it runs after the views are unbound.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the header next to the tab strip. Collapsing it would probably shift the neighbouring views whenever the user switches tabs, while keeping its space keeps the header steady.

The update has to run in three situations. The first is when the page changes. The anonymous `RealVisibleOnPageChangeListener` in `initView` already records `currentPosition` in `onPageSelected`, so I call the helper right there with the new position. Tab clicks go through `ViewPagerOnTabSelectedListener`, which moves the pager and ends up in the same `onPageSelected`. The second is initial setup: after `setTabView()` in `initView`, I apply the state for `currentPosition`, which is 0 on a fresh fragment. If the config-cached tabs put the blog tab first, the button starts hidden. The third is the late path in `getInitData`. There the adapter receives its data only after the request succeeds, so I refresh the button after `notifyDataSetChanged()`. On the empty-or-failed branch nothing changes and the button keeps its current state.

Two examples. Suppose the tabs are named "recommend" and "blog" and the user swipes to position 1. Today the button stays visible, and a tap returns early with no feedback. With the change, `onPageSelected(1)` finds the name "blog" and the button turns invisible. Swiping back to position 0 makes it visible again, and a tap opens the filter screen as before. Now suppose the tabs are still empty at first. Today the click handler's blog check on `getData(0)` never runs until a click. With the change, the guard on `getCount()` returns false and the button stays visible, until `getInitData` fills the adapter and re-evaluates position 0.

Nothing else moves. `screen(hasFilter)` still chooses between the two icons, `search_img` still opens the filter screen without any tab check, and the public methods that `MainActivity` calls keep their behaviour. A test should pin down three things: the button is invisible when the selected page's tab name is "blog"; it is visible for any other name, for a null name and for an out-of-range position; and it is re-evaluated after the initial config load fills in the tabs.

@@ -190,6 +190,7 @@
                 if (tabs != null && !tabs.isEmpty()) {
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    updateScreenButton(currentPosition);
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
                     tv_fail_tips.setVisibility(View.VISIBLE);
@@ -462,12 +463,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                updateScreenButton(position);
             }
 
         });
 
         tabLayout.setupWithViewPager(viewPager);
         setTabView();
+        updateScreenButton(currentPosition);
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -790,8 +793,7 @@
                 break;
 
             case R.id.btn_srceen:
-                HomeTab tab = pagerAdapter.getData(this.currentPosition);
-                if (tab != null && tab.realmGet$name().equals("blog")) {
+                if (isBlogTab(this.currentPosition)) {
                     return;
                 }
 
@@ -861,6 +863,21 @@
         }
     }
 
+    private boolean isBlogTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        HomeTab tab = pagerAdapter.getData(position);
+        return tab != null && "blog".equals(tab.realmGet$name());
+    }
+
+    private void updateScreenButton(int position) {
+        if (btn_srceen == null) {
+            return;
+        }
+        btn_srceen.setVisibility(isBlogTab(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setAgeHide() {
         set_age_tip_lay.setVisibility(View.GONE);
     }
